A screen that shows feed HTML through this delegate cannot tell when the page has finished loading, so it cannot time a progress indicator or a reveal. Let callers optionally learn this, including when there is no page to load. Existing callers must keep working unchanged.

The delegate takes `onUrlTap` and `jsInterface` from its caller, but it offers nothing that reports the end of a load. `loadDataWithBaseURL` only starts the load and returns, so a caller has no signal after `bindWebView`. A caller could install its own `WebViewClient` to get one, but a WebView holds only one client. That would replace the one overriding `shouldOverrideUrlLoading`, and tapped links would no longer reach `onUrlTap`. The signal therefore has to come from the client that the delegate already owns.

I add an `onLoadFinished` constructor parameter and call it from an `onPageFinished` override in that client. It goes last and defaults to an empty lambda. `MailActivity` constructs the delegate and calls `bindWebView(it.content, webView)`; both keep compiling, and nothing new happens there until it passes a callback. Returning a value from `bindWebView` would not do, because the load completes after that call has returned. I declare the `url` parameter of `onPageFinished` as nullable, since the callback does not use it and a null should not cause a crash.

The case with no HTML needs its own handling. The load sits inside `?.let`, so a null result skips it silently, and a screen waiting only for `onPageFinished` could wait forever. I call `onLoadFinished` there as well. In that case it runs before `bindWebView` returns, so the callback must not rely on anything the caller sets up afterwards. If the same WebView is bound again while an earlier page is still loading, the new client may also hear about the earlier page, so the callback should tolerate repeated calls.

Take HTML of `<p>Hi</p>`: at present it loads and the caller hears nothing, whereas with the change `onLoadFinished` runs once the WebView reports that page finished. With null HTML, the present code loads nothing and says nothing, and the new code calls `onLoadFinished` immediately. A test should pin down both cases, and also that a tapped link still reaches `onUrlTap` with navigation stopped.

@@ -32,7 +32,10 @@
     private val logHeaders: Boolean,
     private val showAdHolder: ShowAdHolder,
     private val onUrlTap: (String) -> Unit,
-    private val jsInterface: ContentJS
+    private val jsInterface: ContentJS,
+    // Called when the page has finished loading, or at once if there is no page to load. It may
+    // run more than once if the same WebView is bound again.
+    private val onLoadFinished: () -> Unit = {}
 ) {
 
     fun bindWebView(htmlContent: String, webview: WebView) {
@@ -78,6 +81,13 @@
                     onUrlTap(url)
                     return true
                 }
+
+                // A WebView has only one client, so the end of a load is passed on from here
+                // rather than leaving callers to install a client of their own.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    onLoadFinished()
+                }
             }
         }
         // If the helper returns null, nothing is loaded and the WebView keeps whatever it showed
@@ -91,6 +101,9 @@
         )?.let {
             // Relative links and resources resolve against baseUrl; no history URL is recorded.
             webview.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", null)
+        } ?: run {
+            // No load was started, so onPageFinished cannot be relied on to report the end.
+            onLoadFinished()
         }
     }
 }
